The certificate request export dialog throws a NullPointerException if the caller sets the identity, key size or key type before the top panel has been built. Values set early should be kept and shown once the panel exists, so callers need not depend on construction order.

Today each setter writes straight into a value label: setReqIdentity calls identityField.setText, and setKeySize and setKeyType do the same on keySizeField and keyTypeField. Those labels are created only inside createTopPanel, so before that method runs the fields are null and any setter call throws. The class comment and two of the setter javadocs describe this limit rather than remove it. A caller that naturally fills in the request details right after constructing the dialog probably hits this, depending on when the base class calls createTopPanel. That timing still has to be checked.

I want the setters to work in any order. I will keep the last value passed to each setter in a plain String field. Each setter stores its value and, if the label already exists, updates it at once as it does today. At the end of createTopPanel, just before return ( ewtContainer ), any stored value replaces the placeholder in the matching new label. I prefer this to making the labels earlier in the constructor. createTopPanel builds them together with their GridBagConstraints and is a protected hook of the base dialog, so moving their creation would split that layout code. Plain storage keeps the current layout code as it is.

Some edge cases. Calling a setter after the panel exists behaves exactly as now, including setText with whatever string is passed. A stored null counts as "not set", so a null given before the panel exists leaves the placeholder in place. If createTopPanel ever runs twice, the new labels get the stored values again instead of reverting to the placeholder. The class comment and the javadocs on setReqIdentity and setKeyType become false and need rewording. setKeySize's javadoc stays accurate.

Take setKeySize("1024") called before createTopPanel. Today it throws a NullPointerException on keySizeField. Afterwards it stores "1024", and once createTopPanel runs the key size label reads "1024". A setter called after the panel is built, say setKeyType("RSA"), shows "RSA" in both versions. A test should set all three values before the panel is built and check that each value label shows them afterwards. A second test should check that a setter called after the panel exists still updates its label immediately.

@@ -3,8 +3,8 @@
  * size and key type. createControlPanel fixes the dialog size at 500 by 275 and then leaves the
  * rest of the panel construction to the base class. createTopPanel builds three caption/value rows
  * and keeps the three value labels in fields. The setters replace the placeholder text in those
- * labels, so they work only after createTopPanel has run; before that the fields are null and the
- * call throws.
+ * labels. A value set before createTopPanel has run is remembered and shown as soon as the labels
+ * exist.
  */
 package oracle.security.admin.wltmgr.owmt;
 
@@ -21,6 +21,11 @@
     private LWLabel     identityField;
     private LWLabel     keySizeField;
     private LWLabel     keyTypeField;
+
+    // Last values given to the setters, kept so they survive until the top panel is built.
+    private String      identityText;
+    private String      keySizeText;
+    private String      keyTypeText;
 
     public OwmtExportCertReqSaveDialog( BufferedFrame owner, String title )
     {
@@ -105,15 +110,25 @@
 	((GridBagLayout)ewtContainer.getLayout()).setConstraints( keyTypeField, c );
 	ewtContainer.add( keyTypeField );
 
+	// Show any values that were set before the labels existed.
+	if ( identityText != null )
+	    identityField.setText( identityText );
+	if ( keySizeText != null )
+	    keySizeField.setText( keySizeText );
+	if ( keyTypeText != null )
+	    keyTypeField.setText( keyTypeText );
+
 	return ( ewtContainer );
     }  
     
     /**
-     * Requires createTopPanel to have run already, since identityField is created only there.
+     * May be called before createTopPanel; the value is then shown once identityField exists.
      */
     public void setReqIdentity( String identity )
     {
-	identityField.setText( identity );
+	identityText = identity;
+	if ( identityField != null )
+	    identityField.setText( identity );
     }
 
     /**
@@ -121,14 +136,18 @@
      */
     public void setKeySize( String keySize )
     {
-	keySizeField.setText( keySize );
+	keySizeText = keySize;
+	if ( keySizeField != null )
+	    keySizeField.setText( keySize );
     }
 
     /**
-     * Like the other setters, this works only after createTopPanel has created the field.
+     * Like the other setters, this may be called before createTopPanel has created the field.
      */
     public void setKeyType( String keyType )
     {
-	keyTypeField.setText( keyType );
+	keyTypeText = keyType;
+	if ( keyTypeField != null )
+	    keyTypeField.setText( keyType );
     }
 }
